A feedback record gets its submission time when the object is created, but an empty date box on a form replaces that time with null, and the null goes to the fksj column. A new record then has no submission time, and an existing record loses the one it had. The feedback list formats this date for every row, so a missing value matters there too. A blank submission time should never reach the table: a new record should get the current time, and an existing one should keep the time it already has. Explicitly supplied dates must still be stored as given.

The submission time fksj is initialised with new Date() when the object is built, which looks like a guarantee that every record has one. It is only a starting value. The field carries a @DateTimeFormat with the pattern yyyy-MM-dd, so it is meant to be bound from a form, and Spring's date formatting turns an empty text into null. That null overwrites the initial value, and the @Column on getFksj puts no condition on it, so the persistence provider reads null and writes null. The existing comment on the getter even says that form binding may replace the value, without saying what a blank does.

This matters beyond the row itself. FeedBackController passes fb.getFksj() straight to a date formatting helper when it builds its output, while it tests getClsj() for null first. So the program treats the handling date as optional and the submission date as always present. How the helper reacts to null still has to be checked, but even at best the list shows a record with no submission date.

The obvious short fix is to ignore null in the setter, and I reject it. The mapping sits on the getters, so the provider also uses the setter when it loads a row. If an old row already has null in fksj, ignoring it would leave the construction time in place, and the record would claim to have been submitted at the moment somebody read it. The provider could then see a difference from the stored state and write that false time back. The repair belongs at the point of saving, not at the point of assignment, and the JPA lifecycle callbacks from the package this entity already imports from are made for that.

Insert and update need different answers. On insert nothing earlier exists, so the current time is the right value for a blank. On update the current time would be wrong, because it would turn the submission date into the date of the last change. There the entity has to remember the last stored time. I keep it in a plain private field, savedFksj, which a @PostLoad method fills. Since the annotations are on getters and this field has none, it does not become a column and the table stays as it is.

Take a record built at 10:15 on 5 March 2024 from a form with an empty date. At present fksj goes from 10:15 to null and null is inserted. With the callbacks, the insert finds null and stores the time of saving. Now take a row stored with 1 March 2024 09:30, loaded and then given a blank date. At present the update writes null over 09:30. With the callbacks, savedFksj holds 09:30 from loading, and the update puts it back.

Some cases around this need care. A record that is inserted and then changed in the same persistence context is never loaded, so the insert callback must also set savedFksj. After an update with a new date, the remembered value must move along, or a later blank would bring back an older time. A row that is already null in the table stays null when it is loaded and updated, because I do not want to invent a date for it. A supplied date passes through all three methods untouched, including the midnight time of a bound day.

One consequence is deliberate: a caller can no longer clear a stored submission time by setting null and saving the entity. I extend the getter's comment to say this. The callbacks also run only when the provider handles entity lifecycle events. If the program saves through a native Hibernate session, it still has to be checked that its setup fires them, and bulk update statements bypass them in any case.

A test should go through the provider, since the callbacks are private and do nothing on a bare object. It should pin down that a blank insert yields a non-null time, that a blank update keeps the stored time, that an explicit date survives both operations, and that a row loaded with null is not given a date. An insert followed by a blank update in one context is worth its own case.

@@ -14,6 +14,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -80,6 +83,11 @@
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date fksj = new Date();
+
+	/**
+	 * 最近一次加载或保存时的反馈时间(不对应表字段)
+	 */
+	private Date savedFksj;
 
 	/**
 	 * 回复内容
@@ -235,7 +243,8 @@
 	/**
 	 * Starts as the time the object was constructed, so a new record carries the current moment
 	 * unless a caller or form binding replaces it. A bound yyyy-MM-dd value has no time part and
-	 * lands at midnight.
+	 * lands at midnight. A blank form value arrives as null, which is not saved: an insert stores
+	 * the current time instead, and an update keeps the time the row already has.
 	 */
 	@Column(name = "fksj")
 	public Date getFksj() {
@@ -346,6 +355,37 @@
 	public void setFreedBackFirst(FeedBack freedBackFirst) {
 		this.freedBackFirst = freedBackFirst;
 	}
+
+	/**
+	 * Remembers the stored submission time, so that an update with a blank one can restore it.
+	 */
+	@PostLoad
+	private void rememberFksj() {
+		savedFksj = fksj;
+	}
+
+	/**
+	 * Gives a new record the current time when its submission time was blanked.
+	 */
+	@PrePersist
+	private void fillFksjOnInsert() {
+		if (fksj == null) {
+			fksj = new Date();
+		}
+		savedFksj = fksj;
+	}
+
+	/**
+	 * Puts the stored submission time back when it was blanked. The current time would be wrong
+	 * here, because the record was submitted earlier. A row stored without a time stays without.
+	 */
+	@PreUpdate
+	private void keepFksjOnUpdate() {
+		if (fksj == null) {
+			fksj = savedFksj;
+		}
+		savedFksj = fksj;
+	}
 
 
 
